When the program card layout is missing the tag on its outer or inner frame, or that tagged view is not a FrameLayout, binding fails with a bare NullPointerException or ClassCastException. It should fail with a clear message saying which frame and binding slot is wrong.

The private constructor reads the two tag-found frames straight out of the bindings array. It casts `bindings[0]` and `bindings[1]` to FrameLayout and calls `setTag(null)` on each. If a layout variant drops the tag on one of these frames, `mapBindings` leaves that slot null. The first sign of trouble is then a NullPointerException from `setTag`, which says nothing about which frame or slot was missing. If the tagged view is some other container, the cast throws a ClassCastException. That message names the classes but not the slot, and not whether it was the root or the inner frame.

I want one small static helper that takes the array, the slot index and a readable name. It checks for null and for the FrameLayout type, and it throws an IllegalStateException that names the frame and the slot. A broken layout is a configuration error in the binding, not a bad argument from the caller, so IllegalStateException fits. The same fix could be applied to the nine id-found views passed to the superclass. I keep this change to the two frames because this class stores and dereferences them itself.

Here is what happens for each input today and with the helper:
- If the inner frame is untagged, `bindings[1]` is null. Today the constructor dies with a NullPointerException at `frameLayout2.setTag(null)`. With the helper it throws IllegalStateException "Program card layout has no inner frame tagged for binding slot 1".
- If slot 0 holds a LinearLayout, the current cast fails with a ClassCastException. With the helper the message reads "Program card root frame in binding slot 0 must be a FrameLayout but is android.widget.LinearLayout".
- With a correct layout the helper returns the same FrameLayout the cast returned. Fields, tag clearing, `setRootTag` and `invalidateAll` keep their order.

The public constructor called from the mapper keeps its signature, so that caller compiles and behaves the same for valid layouts. The checks still run after the `super` call, as the casts did. The only observable difference is the exception type and message for broken layouts. A test should inflate a valid card and confirm the binding works. It should also feed the private path an array with a null slot 1, and another with a non-frame view in slot 0, and assert that each gives an IllegalStateException whose message names the slot.

@@ -62,11 +62,11 @@
         super(bindingComponent, root, 0, (CardView) bindings[2], (ImageView) bindings[3], (CustomBadge) bindings[4], (View) bindings[9], (TextView) bindings[8], (LinearLayout) bindings[6], (TextView) bindings[10], (TextView) bindings[5], (TextView) bindings[7]);
         // Starts nonzero so hasPendingBindings reports true until the first executeBindings.
         this.dirtyFlags = -1;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        FrameLayout frameLayout = requireFrame(bindings, 0, "root frame");
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         // The inner frame in slot 1 is found through its tag, like the root in slot 0.
-        FrameLayout frameLayout2 = (FrameLayout) bindings[1];
+        FrameLayout frameLayout2 = requireFrame(bindings, 1, "inner frame");
         this.contentFrame = frameLayout2;
         // Both frames are cleared because both were located by tag rather than by id.
         frameLayout2.setTag(null);
@@ -74,6 +74,19 @@
         // fields are set.
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Tag-found frames are null when the layout lacks the tag, so report which slot is broken
+    // instead of failing later with a bare NullPointerException or ClassCastException.
+    private static FrameLayout requireFrame(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Program card layout has no " + name + " tagged for binding slot " + slot);
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Program card " + name + " in binding slot " + slot + " must be a FrameLayout but is " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
     }
 
     @Override
